When a user cannot say when a side effect began, the record holds -1 as its date and its date type. The record's own comments never mention that value, so each reader has to know to treat it specially or risk showing a bogus date. The record should document this state, let callers set it in one step, and say whether it holds a real date.

The record keeps the onset as two separate wrappers, `realizeDate` and `realizeDateType`. The comment on the type lists codes 1 to 4, and the comment on the date says nothing beyond naming it. Yet the dialog that picks the time stores -1 in both through the setters, in the branch that is probably the user's "not sure" choice. That leaves a third state beside "never set" (null) and "a real timestamp", and the class gives it no name. The adapter that displays the entries fetches the raw `Long`, so it has to recognise the marker by itself. A reader who checks only for null would format -1 as a moment just before the 1970 epoch.

I want the entity to own this convention, since it owns both fields. Two constants give the marker a name, `markRealizeDateUnknown()` writes both halves together so they cannot drift apart, and `hasRealizeDate()` answers the question a display needs. I could turn the marker into null inside the setter or getter instead, but then existing callers that read back -1 would get something else, and "not answered yet" would merge with "answered, but unknown". So the stored values stay exactly as they are, and callers that pass -1 by hand are recognised as well.

Take a record whose date is set to -1. Today the only available test is the reader's own, and a plain null check lets -1 through as a date. With the new method, `hasRealizeDate()` returns false for it, false for a fresh record whose date is null, and true for 1700000000000. I compare with the exact marker rather than with "below zero", because a negative timestamp is still a legitimate date before 1970. The constant is a primitive `long`, so the comparison unboxes the field instead of comparing `Long` references, which would be unreliable.

The method names avoid the `is`, `get` and `set` prefixes on purpose: if some JSON mapper reads this class through its accessors, it should not discover an extra property. Java serialization needs a thought too. The class header leads straight into the fields with no `serialVersionUID`, so new public members change the computed default. The list of these entities travels between screens as an Intent extra, where both ends run the same build, but it still has to be checked that no serialized copy is kept on disk across app updates.

The class comment says every field is set independently through setters, which stops being the whole story, so it needs to mention the joint step, and the two field comments should list -1. A test should pin down that marking a record leaves -1 in both fields, that `hasRealizeDate()` is false for null and for -1 and true for an ordinary timestamp and for -2, and that setting a real date after marking makes it true again. In that last case the type stays -1 until its own setter is called, as the dialog already does when it stores a chosen date.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one side effect or symptom logged against a treatment: its text and id,
- * its type and severity, when it was noticed, and whether it syncs to the home page. Every field
- * is a nullable wrapper set independently through setters. Only the initial status (1) and the
+ * its type and severity, when it was noticed, and whether it syncs to the home page. Every instance
+ * field is a nullable wrapper with its own setter; the date and its type can also be marked as
+ * unknown in one step. Only the initial status (1) and the
  * sync flag (0) start with values, so a freshly built instance already reports those two.
  */
 package com.teldanix.client.models;
@@ -10,11 +11,16 @@
 
 public class TreatmentSideEffectEntity implements Serializable {
 
+    /*实现日期不详时的取值*/
+    public static final long REALIZE_DATE_UNKNOWN = -1L;
+    /*实现日期类型不详时的取值*/
+    public static final int REALIZE_DATE_TYPE_UNKNOWN = -1;
+
     /*服用前 初始状态 */
     Integer initialRealizeStatus = 1;
-    /*实现日期*/
+    /*实现日期（-1，不详）*/
     Long realizeDate;
-    /*实现日期类型（1，近2周，2，近1个月，3，近三个月，4，发作期）--没有*/
+    /*实现日期类型（1，近2周，2，近1个月，3，近三个月，4，发作期，-1，不详）--没有*/
     Integer realizeDateType;
 
     /*症状*/
@@ -76,6 +82,23 @@
         this.realizeDateType = realizeDateType;
     }
 
+    /**
+     * Records that the date is not known, setting the date and its type together to their unknown
+     * values. This differs from null, which means that no date was ever set.
+     */
+    public void markRealizeDateUnknown() {
+        this.realizeDate = REALIZE_DATE_UNKNOWN;
+        this.realizeDateType = REALIZE_DATE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns true only when an actual date is stored: false while the date is null and false when
+     * it is REALIZE_DATE_UNKNOWN. The date type is not consulted.
+     */
+    public boolean hasRealizeDate() {
+        return realizeDate != null && realizeDate != REALIZE_DATE_UNKNOWN;
+    }
+
     public String getSideEffect() {
         return sideEffect;
     }
